The instruction, attendance and school-day flags on a portal day only come out true when the JSON holds a real boolean or the text true. If the portal sends one of these flags as a number, such as 1, or as a numeric string, such as "1", the day reads as not an attendance day, not a school day and without instruction. That false attendance value is then stored in the local Day row. Numeric flags should be read as true when non-zero and false when zero. Booleans, true/false strings and missing flags must keep working exactly as they do now.

The three flag getters, getInstruction, getAttendance and getSchoolDay, each pass their key straight to getAsBoolean. The comment above them says what that means. A missing flag reads as false, and optBoolean also accepts the strings true and false. Nothing else counts as true. The number 1, the string "1" and 1.0 all fall through to the default of false, because optBoolean only knows Boolean values and the text true/false.

This matters beyond the getters. createDayDB copies getAttendance into the Day row through setAttendanceDay. So a portal that sends attendance as 1 leads to a locally stored day marked as not an attendance day, and that wrong value stays in the database. Other code that asks whether a day counts for attendance probably reads that row. The school-day and instruction getters are not stored, but whatever reads them from the resource gets the same wrong answer. Day lists come from the REST client as lists of these resources, so every day in a sync is read this way.

The fix I want is to read each flag from the raw JSON value. A Number counts as true when it is not zero. A String that parses as a number is handled the same way. Everything else goes back to getAsBoolean. That fallback is the point of the design. Real booleans, the strings true and false, other text and missing keys all behave exactly as they do now, because they reach the same call as before. Only values that used to be silently read as false because they were numeric change meaning.

To see the raw value I need the JSONObject itself. The constructor receives it and passes it to super. The base class probably keeps it, but I will not depend on a field name I cannot confirm. Instead the constructor also stores it in a private final field of this class, and a private helper reads the flag with opt. opt returns the stored object, or null when the key is absent. Null matches neither the Number nor the String branch, so it falls back to getAsBoolean and stays false as before. JSONObject.NULL takes the same route. I also guard against the field being null, so a resource built without JSON behaves no worse than it does today.

I considered writing the numeric handling inside getAsBoolean. That lives in the shared base class, and every other resource uses it. Changing it could quietly change flags elsewhere, so I keep the change inside this class, where the three flags belong. I also considered checking only for the exact strings "1" and "0". Parsing with Double.parseDouble covers integers, "1.0" and padded text once trimmed, so I prefer it.

Edge cases I handle: a string that fails to parse throws NumberFormatException, and I catch it and fall back, so "yes" still reads false through getAsBoolean, as it does now. Double.parseDouble also accepts "NaN" and "Infinity". Calling those non-zero would be odd, so any NaN or infinite value also falls back to getAsBoolean, which gives false. A negative number such as -1 counts as true, since it is non-zero. An empty or whitespace-only string fails to parse and falls back, so it stays false.

Some examples. With {"attendance":1}, the current getAttendance returns false and createDayDB stores false. With the new reading, the value is a Number with doubleValue 1.0, so it returns true and true is stored. With {"schoolDay":"0"}, both old and new return false. With {"instruction":"1"}, the old code returns false and the new code parses 1.0 and returns true. With {"attendance":true} or {"attendance":"true"}, the value is not read as a number, getAsBoolean runs as before, and the result is true both times.

Around the code, the comment on the flag getters has to say the new rule. The file header comment mentions the three flags, so it should say what forms they may take. The comment on createDayDB still holds: it copies the attendance flag, and the flag is now simply read correctly. No public name, constant or signature changes. The constructor keeps its signature, so the REST client still builds a PortalDay from a JSONObject the same way.

A test should cover each flag with 1, 0, "1", "0", 1.0, true, false, "true", "false", "yes", an empty string and a missing key. It should check that numeric non-zero values give true, and that all the non-numeric cases give exactly what getAsBoolean gave before. A test of createDayDB with {"attendance":1} should check that the Day passed to the adapter has its attendance day set to true.

@@ -1,6 +1,7 @@
 /*
  * Reads one calendar-day record from the portal JSON, with ids, a date and instruction, attendance
- * and school-day flags. It can store that record as a local Day row for a given user through the
+ * and school-day flags, which may arrive as booleans, the strings true and false, or numbers where
+ * zero means false. It can store that record as a local Day row for a given user through the
  * model's day adapter.
  */
 package com.fenrolix.mobilePortal.api.resource;
@@ -27,8 +28,12 @@
     public static final String ATTENDANCE = "attendance";
     public static final String SCHOOL_DAY = "schoolDay";
     
+    /** Kept so the flags can be read whatever JSON type the portal sends them as. */
+    private final JSONObject flagJson;
+    
     public PortalDay(JSONObject resourceJson) {
         super(RESOURCE_NAME, resourceJson);
+        this.flagJson = resourceJson;
     }
     
     public int getDayId() {
@@ -53,18 +58,18 @@
     
     /**
      * The boolean flags read as false when absent; optBoolean also accepts the strings true and
-     * false.
+     * false. Numbers, and strings that hold a number, read as true when not zero.
      */
     public boolean getInstruction() {
-        return getAsBoolean(INSTRUCTION);
+        return readFlag(INSTRUCTION);
     }
     
     public boolean getAttendance() {
-        return getAsBoolean(ATTENDANCE);
+        return readFlag(ATTENDANCE);
     }
     
     public boolean getSchoolDay() {
-        return getAsBoolean(SCHOOL_DAY);
+        return readFlag(SCHOOL_DAY);
     }
     
     /**
@@ -83,4 +88,32 @@
         MobilePortalModel.getDayDBAdapter().insert(d);
     }
     
+    /**
+     * Reads a yes/no flag. Numbers, and strings that hold a number, count as true when not zero;
+     * anything else is read as before, so booleans and the strings true and false keep working
+     * and a missing flag stays false.
+     */
+    private boolean readFlag(String key) {
+        Object value = flagJson == null ? null : flagJson.opt(key);
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue(), key);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return isNonZero(Double.parseDouble(text), key);
+            } catch (NumberFormatException e) {
+                return getAsBoolean(key);
+            }
+        }
+        return getAsBoolean(key);
+    }
+    
+    private boolean isNonZero(double number, String key) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return getAsBoolean(key);
+        }
+        return number != 0;
+    }
+    
 }
